The salary payout test covers only one tutor, so it never shows that paying one tutor leaves everyone else alone. A second tutor with unpaid attendance could be counted in the total, have rows stamped with the payout, or lose their balance, and the test would still pass. It also checks nothing about the first, unconfirmed tap beyond the missing transaction, and only the amount on the tutor's gaji entry. The test should cover a second tutor kept out of the payout, check that an unconfirmed tap changes nothing, and check that the tutor's gaji entry is of the salary kind.

The existing test seeds one tutor, the one numbered HP, with a stored balance of 90000. It adds four attendance rows through the absen helper, each worth 45000. Three of them have an empty kode and one carries "lama". It opens the profile, follows the salary button to the payout screen and taps twice. Then it checks the transaction under the current month, the tutor's gaji entry, the zeroed balance, the stamped rows and the admin totals. All of that is sound, but every attendance row it creates belongs to the same tutor. The absen helper hard-codes HP and the name "budi" into the row, so there is no way to seed attendance for anyone else.

That leaves the most important boundary of the feature untested. The payout has to pick only this tutor's unpaid rows out of everything stored under O + "/absen". If the screen summed every row with an empty kodetransaksihonor regardless of whose it is, the current test could not tell. The same holds if confirming stamped the group key onto another tutor's rows or touched another tutor's saldo. Each of those is a real money error: one tutor gets paid for another's lessons, and the other's lessons then look paid.

I want a second test with two tutors. HP gets one unpaid row, b1, and a balance of 45000. A new HP2 tutor gets one unpaid row, s1, and also a balance of 45000. Under the right behaviour, the payout for HP shows "Saldo Data Rp 45.000" and "Saldo Hitung 45.000", and egajifinal holds "45000". If other tutors' rows were wrongly included, Saldo Hitung would read 90.000 instead, and the test would fail on that. After both taps, b1 carries g.IDGrup, s1 still holds "", HP's saldo is 0 and HP2's saldo is still 45000. There is also no gaji entry under HP2 at the payout's group key. That last check finally gives the already-imported assertNull something to do. It rests on Host.get returning null for a path that was never written, which is probably how the in-memory store behaves, but I still have to check that.

To seed s1, I turn absen into two helpers. The existing two-argument form stays and delegates to a four-argument form that takes the id, the tutor's number, the tutor's name and the kode. The name goes into both slots where "budi" sits today, since those are probably the tutor name and whoever recorded the lesson. The existing rows come out identical to what they are now, so the first test seeds exactly the same data. The fee stays at 45000 for every row, and that keeps the arithmetic in both tests easy to follow.

Both tests need the same three steps to reach the payout screen. They start Profiltutor with the hptutor extra, click tgaji and follow to the new activity. Rather than copy those lines, I pull them into a small helper that takes the tutor's number and returns the Gajitutor. The first test then calls it with HP and gets the same activity it builds inline today. The variable p disappears from that test, and nothing after the opening used it.

I also sharpen the existing test in two places. After the first tap it asserts only that Host.count on the transaksi path is 0. The comment says the first tap writes no transaction, but a half-finished confirm could still stamp rows or zero the balance before writing the transaction. I add checks that b1's kodetransaksihonor is still "" and that the tutor's saldo is still 90000 at that point. These sit before b4 is seeded, so they do not disturb the later check that b4 stays unpaid.

The second sharpening is the tutor's gaji entry. Today only getKeluar is compared with 90000. The file header calls it a matching gaji entry, so I keep the entry in a local and also assert that its jenis is "gaji", as the monthly transaction's is. That catches a payout that writes the right amount under the tutor with the wrong kind. I deliberately do not assert masuk on it, because the current lines say nothing about that field on the tutor side.

In the new test, I check the tutor's gaji entry by its keluar value rather than the monthly transaction path, so it does not depend on the SimpleDateFormat month string a second time. The monthly path is already covered in the first test. I also avoid Host.count after the payout, because I cannot be sure which level of the tree it counts once year and month nodes exist. The new test relies on the DaftartutorTest.tutor factory in the same way the first test does, with "sari", "Kimia", "Fisika", "2" and a 45000 balance for the second tutor.

The header comment describes what the file checks, so it needs a sentence about the second tutor. Otherwise it no longer covers the whole file. Everything else in it stays true: the first test still seeds two unpaid rows and one coded row and still checks the same writes.

No production code changes. Both tests share the setUp that resets Host and logs in the owner, so the two-tutor data never leaks into the first test. Host.reset() runs before each test, so their order does not matter.

@@ -3,7 +3,8 @@
  * and one already tied to a transaction, and the payout screen must total only the unpaid ones.
  * Confirming writes a money-out transaction under the current year and month and a matching gaji
  * entry on the tutor. It also sets the tutor's balance to zero and puts the transaction key onto
- * each paid attendance row.
+ * each paid attendance row. A second tutor's unpaid attendance and balance must stay untouched by
+ * the payout.
  */
 package com.brinovel.goprivate;
 
@@ -26,6 +27,7 @@
 public class GajitutorTest {
     static final String O = "0811111111";
     static final String HP = "082200001";
+    static final String HP2 = "082200002";
 
     @Before
     public void setUp() {
@@ -38,8 +40,20 @@
      * other value keeps the row out.
      */
     private static void absen(String id, String kode) {
-        Host.put(O + "/absen/" + id, new Absendetil(id, "j1", "2026-12-02 16:00", "", "budi", HP, "Andi", "9", "083100001",
-                "Fisika", "Materi " + id, "1", "", "budi", 45000, "02", "12", "2026", "1", "1", kode));
+        absen(id, HP, "budi", kode);
+    }
+
+    /** Seeds the same kind of 45000 row for the tutor with the given number and name. */
+    private static void absen(String id, String hp, String nama, String kode) {
+        Host.put(O + "/absen/" + id, new Absendetil(id, "j1", "2026-12-02 16:00", "", nama, hp, "Andi", "9", "083100001",
+                "Fisika", "Materi " + id, "1", "", nama, 45000, "02", "12", "2026", "1", "1", kode));
+    }
+
+    /** Opens the tutor's profile and follows its salary button to the payout screen. */
+    private static Gajitutor openPayout(String hp) {
+        Activity p = Host.start(Profiltutor.class, new Intent(Host.context(), Profiltutor.class).putExtra("hptutor", hp));
+        Host.click(p, R.id.tgaji);
+        return (Gajitutor) Host.follow(p);
     }
 
     @Test
@@ -49,9 +63,7 @@
         absen("b1", "");
         absen("b2", "");
         absen("b3", "lama");
-        Activity p = Host.start(Profiltutor.class, new Intent(Host.context(), Profiltutor.class).putExtra("hptutor", HP));
-        Host.click(p, R.id.tgaji);
-        Gajitutor g = (Gajitutor) Host.follow(p);
+        Gajitutor g = openPayout(HP);
         String shown = Host.text(g);
         // Saldo Hitung is computed from the attendance: b1 and b2 at 45000 each give 90000, and b3
         // is left out because it already carries a code.
@@ -60,6 +72,9 @@
         // The first tap writes no transaction yet; only the second one does.
         Host.click(g, R.id.tgaji);
         assertEquals(0, Host.count(O + "/transaksi"));
+        // Nor does it stamp any row or touch the balance before the payout is confirmed.
+        assertEquals("", Host.get(O + "/absen/b1/kodetransaksihonor", String.class));
+        assertEquals(Integer.valueOf(90000), Host.get(O + "/tutor/" + HP + "/saldo", Integer.class));
         absen("b4", ""); // taken after the screen loaded: not in this payout
         Host.click(g, R.id.tgaji);
 
@@ -70,7 +85,9 @@
         assertEquals(Integer.valueOf(90000), t.getKeluar());
         assertEquals(Integer.valueOf(0), t.getMasuk());
         assertEquals("gaji", t.getJenis());
-        assertEquals(Integer.valueOf(90000), Host.get(O + "/tutor/" + HP + "/gaji/" + g.IDGrup, Transaksidetil.class).getKeluar());
+        Transaksidetil gaji = Host.get(O + "/tutor/" + HP + "/gaji/" + g.IDGrup, Transaksidetil.class);
+        assertEquals(Integer.valueOf(90000), gaji.getKeluar());
+        assertEquals("gaji", gaji.getJenis());
         assertEquals(Integer.valueOf(0), Host.get(O + "/tutor/" + HP + "/saldo", Integer.class));
         // Each paid row now holds the payout's group key, which links the attendance to the
         // transaction.
@@ -86,4 +103,28 @@
         assertEquals("90.000", Host.text(list.findViewById(R.id.bkeluartotal)).trim());
         assertEquals("0", Host.text(list.findViewById(R.id.bmasuktotal)).trim());
     }
+
+    @Test
+    public void leavesOtherTutorsAttendanceAndBalanceAlone() {
+        Host.put(O + "/tutor/" + HP, DaftartutorTest.tutor(HP, "budi", "Fisika", "Kimia", "2", 45000));
+        Host.put(O + "/tutor/" + HP2, DaftartutorTest.tutor(HP2, "sari", "Kimia", "Fisika", "2", 45000));
+        absen("b1", "");
+        absen("s1", HP2, "sari", ""); // unpaid, but taught by the other tutor
+        Gajitutor g = openPayout(HP);
+        String shown = Host.text(g);
+        // Only b1 counts: the other tutor's unpaid row must not raise Saldo Hitung to 90.000.
+        assertTrue(shown, shown.contains("Saldo Data Rp 45.000") && shown.contains("Saldo Hitung 45.000"));
+        assertEquals("45000", Host.text(g.findViewById(R.id.egajifinal)).trim());
+        Host.click(g, R.id.tgaji);
+        Host.click(g, R.id.tgaji);
+
+        assertEquals(Integer.valueOf(45000), Host.get(O + "/tutor/" + HP + "/gaji/" + g.IDGrup, Transaksidetil.class).getKeluar());
+        assertEquals(Integer.valueOf(0), Host.get(O + "/tutor/" + HP + "/saldo", Integer.class));
+        assertEquals(g.IDGrup, Host.get(O + "/absen/b1/kodetransaksihonor", String.class));
+        // The other tutor keeps an unpaid row, the same balance and no gaji entry for this payout.
+        assertEquals("", Host.get(O + "/absen/s1/kodetransaksihonor", String.class));
+        assertEquals(Integer.valueOf(45000), Host.get(O + "/tutor/" + HP2 + "/saldo", Integer.class));
+        assertNull(Host.get(O + "/tutor/" + HP2 + "/gaji/" + g.IDGrup, Transaksidetil.class));
+        assertTrue(g.isFinishing());
+    }
 }
